The line tests check every construction only at the moment it is built and from a single pick. Nothing shows that the perpendicular and parallel through C follow C when it is dragged. Nothing shows that the tangents come back once the outer point is dragged out of the circle again. A few geometric facts also go unchecked: where the perpendicular meets AB, that the bisector passes through the crossing point, and where the dimension line runs near its second end. The tests should cover these cases so that a regression in updating dependents after a drag does not slip through.

Today the tests in this class exercise six constructions on the fixed triangle A(100,50), B(200,150), C(100,150). `construyeRectas` builds a line through two points, a perpendicular and a parallel through C to AB, and checks a handful of points on each. `bisectrizPorElCorte` builds the bisector of AB and BC and checks the auxiliary crossing point and that exactly one of the two candidate bisectors matches. `tangentesDesdeUnPuntoAUnCirculo` builds the tangents from D(10,10) and then drags D inside the circle. `cotaEntreLasProyecciones` checks the extent of a dimension line.

The gap is that almost everything is tested in a frozen state. The only drag in the class moves D into the circle and checks that the tangents disappear. A dependent line that keeps its old position after its defining point moves would pass every test here. So would tangents that never return once D leaves the circle again. Several checks also leave the real geometry half pinned. The bisector check `a != b` only compares two directions and never asks whether the line passes through B. The perpendicular is never checked to meet AB at the right place.

I want to keep within what the class already uses: `c.construye`, `c.enviar` with the `.md`/`.mm`/`.mu` sequence and its trailing `:2`, `c.pinta`, `isOnP`, `getTipo`, `distancia` and `getR`. Inventing other command codes would be guessing at the program, so every new case reuses the commands the class already sends, with new coordinates.

In `construyeRectas` the perpendicular through C to AB is y = 250 - x. It crosses AB (y = x - 50) at (150,100), the middle of AB, so I assert that point is on it. For the parallel, I build it a second time picking AB at (170,120) instead of (250,200). That point is on AB, since 170 - 50 = 120. It is on none of the other lines built so far: the line .al2 gives 190 there, the perpendicular 80, and the parallel 220. It lies about 28 from the circumcentre, so it is well inside the circle and not on it. The resulting line must again be y = x + 50, with (0,50) and (300,350) on it. This pins that the parallel depends on the line and not on where it was clicked.

A new test, `rectasSiguenAlArrastrarC`, builds the perpendicular and the parallel through C, keeps references to both, and drags C from (100,150) down to (100,100). The drag starts at (100,150), which also lies on both new lines. I expect the press to grab the point, as it grabs D in the tangent test, but that is an assumption. Today nothing is asserted after such a drag. After the drag, the perpendicular through (100,100) must be y = 200 - x: (0,200) and (200,0) are on it, and (0,250), on the old position, is not. Its foot on AB moves to (125,75), from x - 50 = 200 - x. The parallel must become y = x: (0,0) and (300,300) are on it, and (0,50) is no longer on it. AB itself does not depend on C, so these values follow directly.

In the bisector test I add that the bisector passes through (200,150), the point the test already finds as the crossing. Either bisector must satisfy this, so it sharpens the check without assuming which one the construction picks.

In the tangent test, after D has been dragged to (150,100), I drag it back from (150,100) to (10,10), repaint, and run the same checks as before on elements n+1 and n+2. Each tangent point must lie at distance `o.getR()` from the centre. The radius to it must be perpendicular to D's segment, within the existing 0.5 tolerance. The tangent line, element n, must pass through it. The circumcentre also sits at (150,100), so the press there could in principle hit it. It is a constructed point, though, and the earlier drag ended at that spot with D under the cursor, so the grab probably takes D. This is the one place where the outcome rests on pick priority, and I note it here. Under the present lines nothing asserts that the tangents are valid again once D leaves the circle.

In the dimension test the line runs from (50,100) to (150,200). The test already checks a point near the first end and a point beyond each end. I add (145,195) as the symmetric point near the second end, and (100,50) as a point that must not be on the line: A lies on AB, not on its translate through C.

None of the existing assertions change or loosen; all new checks are additions. The drag test depends on each test starting from the sample triangle. The fixed index 7 for the circumcircle in the tangent test already relies on that, so the setup is probably per test.

@@ -23,12 +23,39 @@
 		assertTrue(c.ultimo().isOnP(0, 250));
 		assertTrue(c.ultimo().isOnP(250, 0));
 		assertFalse(c.ultimo().isOnP(250, 250));
+		// it meets AB at its middle (150,100)
+		assertTrue(c.ultimo().isOnP(150, 100));
 		// through C parallel to AB: y = x + 50
 		c.construye(".apa", 100, 150, 250, 200);
 		assertEquals(vElementGeom.vParalela3P, c.ultimo().getTipo());
 		assertTrue(c.ultimo().isOnP(0, 50));
 		assertTrue(c.ultimo().isOnP(300, 350));
 		assertFalse(c.ultimo().isOnP(300, 250));
+		// picking AB somewhere else gives the same parallel
+		c.construye(".apa", 100, 150, 170, 120);
+		assertEquals(vElementGeom.vParalela3P, c.ultimo().getTipo());
+		assertTrue(c.ultimo().isOnP(0, 50));
+		assertTrue(c.ultimo().isOnP(300, 350));
+	}
+
+	@Test
+	public void rectasSiguenAlArrastrarC() throws Exception {
+		c.construye(".ape", 100, 150, 250, 200);
+		vElementGeom perpendicular = c.ultimo();
+		c.construye(".apa", 100, 150, 250, 200);
+		vElementGeom paralela = c.ultimo();
+		// C dragged down to (100,100); AB does not depend on it
+		c.enviar(".md:anonymus:100:150:2", ".mm:anonymus:100:100", ".mu:anonymus:100:100");
+		c.pinta();
+		// perpendicular through (100,100): y = 200 - x, foot on AB at (125,75)
+		assertTrue(perpendicular.isOnP(0, 200));
+		assertTrue(perpendicular.isOnP(200, 0));
+		assertTrue(perpendicular.isOnP(125, 75));
+		assertFalse(perpendicular.isOnP(0, 250));
+		// parallel through (100,100): y = x
+		assertTrue(paralela.isOnP(0, 0));
+		assertTrue(paralela.isOnP(300, 300));
+		assertFalse(paralela.isOnP(0, 50));
 	}
 
 	@Test
@@ -44,6 +71,8 @@
 		assertEquals(vElementGeom.vauxPoint, corte.getTipo());
 		assertEquals(200, corte.getX(), 0.01);
 		assertEquals(150, corte.getY(), 0.01);
+		// and the bisector goes through it
+		assertTrue(bisectriz.isOnP(200, 150));
 		// either bisector of the two lines: at 22.5 or at 112.5 degrees
 		boolean a = bisectriz.isOnP(200 + 60 * Math.cos(Math.PI / 8), 150 + 60 * Math.sin(Math.PI / 8));
 		boolean b = bisectriz.isOnP(200 + 60 * Math.cos(5 * Math.PI / 8), 150 + 60 * Math.sin(5 * Math.PI / 8));
@@ -70,6 +99,15 @@
 		c.pinta();
 		assertEquals(0, c.elemento(n + 1).getH());
 		assertFalse(c.elemento(n).isOnP(150, 100));
+		// dragged back out to (10,10) the tangents come back
+		c.enviar(".md:anonymus:150:100:2", ".mm:anonymus:10:10", ".mu:anonymus:10:10");
+		c.pinta();
+		for (int i = n + 1; i <= n + 2; i++) {
+			vElementGeom t = c.elemento(i);
+			assertEquals(o.getR(), vElementGeom.distancia(o, t), 0.01);
+			assertEquals(0, (t.getX() - 10) * (t.getX() - o.getX()) + (t.getY() - 10) * (t.getY() - o.getY()), 0.5);
+			assertTrue(c.elemento(n).isOnP(t.getX(), t.getY()));
+		}
 	}
 
 	@Test
@@ -80,6 +118,9 @@
 		assertEquals(vElementGeom.vParalelaCota, cota.getTipo());
 		assertTrue(cota.isOnP(100, 150));
 		assertTrue(cota.isOnP(55, 105));
+		assertTrue(cota.isOnP(145, 195));
+		// it is the translate of AB through C, not AB itself
+		assertFalse(cota.isOnP(100, 50));
 		assertFalse(cota.isOnP(40, 90));
 		assertFalse(cota.isOnP(160, 210));
 	}
